A parameter's secured attribute accepts any text today, and anything other than "true" is quietly read as false. A typo such as "yes" or "1" therefore leaves a parameter unsecured with no warning. Values other than true or false should be refused with a clear error.

In getParameters, each parameter's secured flag comes from Boolean.parseBoolean(parameterXml.getSecured()). The comment above that call says it already: only "true" in any case yields true, and null or any other value yields false. So secured="yes", secured="1" or secured=" true" all produce an unsecured parameter. A developer who meant to protect a value gets no hint that the attribute was ignored. The rest of the validator refuses unknown types, unknown categories and bad names, so letting this attribute fail silently is a gap in its job.

I want to refuse any non-empty secured value that is not "true" or "false", ignoring case, and keep null or empty meaning false as it does now. I could put the check in validateParameterXml, but that method is protected and its javadoc lists its checks in order, and subclasses probably rely on that order. Placing the check in getParameters, beside the parse it guards, keeps every existing error and its order unchanged. The new error simply comes after validateParameterXml has passed for that parameter. I hold the accepted spellings in a small ImmutableSet, next to PARAMETER_TYPE_WHITELIST, and compare against the lower-cased value, unlike the type whitelist, which matches case exactly. The message uses componentXml's rule name and version like every other error, and it names the parameter, which is already held in name.

Edge cases. With null or "", the check is skipped and secured stays false, as today. With "TRUE" or "False", the value is accepted and parsed as before. With "yes", the result is today false and silently unsecured, and afterwards it fails with "Invalid secured value for parameter apiKey: yes" for a parameter named apiKey. With " true", the result is today false, and afterwards it is refused because the surrounding space is not trimmed. That is deliberate, since such a value was never honoured.

The comment above the parse becomes false once invalid values are refused earlier, so I rewrite it. Tests should cover a valid mixed-case value, null, empty, an invalid word and a padded value. They should also check that a parameter with both a bad category and a bad secured value still fails on the category.

@@ -49,6 +49,11 @@
   private static final Set<String> PARAMETER_TYPE_WHITELIST = ImmutableSet.of("Boolean",
     "ConnectedSystem", "Decimal", "Integer", "Text", "Dictionary", "Variant", "Boolean?list",
     "Decimal?list", "Integer?list", "Text?list", "Dictionary?list", "Variant?list");
+  /**
+   * Lower-cased spellings accepted for a parameter's secured attribute when it is given; a null or
+   * empty value is allowed separately and means not secured.
+   */
+  private static final Set<String> SECURED_VALUES = ImmutableSet.of("true", "false");
   /**
    * Matches only ASCII letters, digits and underscore; the * also lets the empty string match, but
    * validateParameterName refuses empty names before this pattern is tried.
@@ -488,9 +493,14 @@
       validateParameterXml(parameterXml);
       String name = parameterXml.getName();
       ParameterType parameterType = parameterXml.getType();
-      // Boolean.parseBoolean yields true only for the text "true" in any case, so a null or any
-      // other secured value gives false.
-      boolean secured = Boolean.parseBoolean(parameterXml.getSecured());
+      String securedValue = parameterXml.getSecured();
+      if (!Strings.isNullOrEmpty(securedValue) && !SECURED_VALUES.contains(securedValue.toLowerCase())) {
+        throw ComponentPluginValidationException.buildComponentPluginValidationException(componentXml.getRuleName(),
+            componentXml.getVersion(), "Invalid secured value for parameter " + name + ": " + securedValue);
+      }
+      // A null or empty secured value gives false; any other value is by now "true" or "false" in
+      // any case, which Boolean.parseBoolean reads as written.
+      boolean secured = Boolean.parseBoolean(securedValue);
       ComponentParameterCategory category = ComponentParameterCategory.fromXmlValue(parameterXml.getCategory());
       return new ComponentParameter(name, parameterType, category, secured);
     }).collect(Collectors.toList());
